In the NPS sheet the first tile tap is final. The score is sent at once, every later tap is ignored, and the sheet closes 500 ms later, so a slip of the finger is recorded as the user's real answer. Let users correct their choice while the sheet is still open: the highlight should follow the latest tap, and the sheet should close 1500 ms after that tap. `NPS_click` should be sent at most once per showing, when the sheet goes away by whatever route, carrying the final score. Leaving without choosing should still send no score.

The present `clickItem` treats the first tap as the answer. It returns early when `isClick` is true, and otherwise sets `isClick`, paints the tiles, emits `NPS_click` with `value + 1`, and posts a delayed `dismiss()` for 500 ms later. Nothing resets `isClick`, which its own comment says, so the first tile touched is the only one that counts.

That is a poor fit for this control. Ten tiles share one screen width with 6dp gaps, so each tile is narrow and its neighbour is easy to hit by accident. The user sees the wrong tile light up, taps the right one, and nothing happens. The wrong number has already gone out through `analy.emit`, so even a sheet that accepted the second tap could not take the first event back.

Two things are therefore tied together that need to be separate: choosing a score and reporting it. Choosing should be repeatable while the sheet is open. Reporting should happen once, at the end. I replace `isClick` with `selectedPosition`, which holds the latest choice or `NO_POSITION`, and `isFinished`, which records that the moment for reporting has passed.

The simplest alternative is to drop the `isClick` check and emit on every tap. That would send several `NPS_click` events for one showing, and whoever reads the data would have to work out which one is final. Today there is at most one such event per showing, and I want to keep that, with the same event name and the same `problem_type` and `answer_type` keys.

Another option is to emit from the delayed callback just before it closes the sheet. That misses every other way out. If the user taps a tile and then closes the sheet by hand before the delay ends, the callback finds `isAdded` false and the score is lost, whereas today it has already been sent. The report has to hang on the sheet going away and not on the timer.

`onDismiss` is the hook for that. In the androidx `DialogFragment` it runs when the dialog is cancelled by the back key or a swipe, and also when the code calls `dismiss()` or `dismissAllowingStateLoss()`. One override therefore covers all routes. I call `reportScore()` before `super.onDismiss(dialog)`, so the event is built before the superclass continues with the removal. The base class is probably a normal bottom sheet fragment that leaves `onDismiss` open, but that still has to be checked when this compiles.

`reportScore()` sets `isFinished` first and then returns if `selectedPosition` is still `NO_POSITION`. A sheet closed without a choice sends no `NPS_click`, as now. The flag also protects against a second `onDismiss` call, and `clickItem` checks it, so a tap that arrives after the report cannot change the highlight to a score that was never sent.

The painting needs more than a removed guard. The present loop runs over `0 until value` and only ever adds the light background, which is enough when there is a single tap. If the user moves from a high score to a low one, the tiles above the new choice would keep their old colours. The new code repaints all ten tiles on each tap and asks `scoreBackground` for each one: the theme drawable at the chosen position, the light drawable below it, and the grey drawable above it.

`createItemView` currently names the grey drawable itself. I make it call `scoreBackground(position)` too, so the three colours are decided in one function. While `selectedPosition` is `NO_POSITION`, which is -1, every position from 0 to 9 is greater than it, so each tile still starts with `bg_rect_f1f1f1_radius_2`.

Take a user who hits "9" by mistake and then taps "4". Today the first tap has tag 8, so tiles 0 to 7 turn light, tile 8 takes the theme colour and `answer_type` is 9. The tap on "4" does nothing. With the new code the first tap looks the same but sends nothing. The second tap sets `selectedPosition` to 3, so tiles 0 to 2 are light, tile 3 has the theme colour and tiles 4 to 9 return to grey. When the sheet closes, one event goes out with `answer_type` 4. A single tap on "1" has tag 0, lights only tile 0, and reports 1 both before and after.

The timer has to change as well. With 500 ms there is barely time to notice a slip, let alone correct it, so `CLOSE_DELAY_MS` is 1500. Each tap must also restart the wait, otherwise a correction made late in the window would vanish almost immediately. That requires one `Runnable` that can be cancelled, so `closeRunnable` becomes a field, and it is always removed from and posted to `llContainer`. Posting on the tapped tile, as the code does now, would spread the callbacks over different views.

The longer wait makes one existing weakness matter more. If the user taps a tile and leaves the app, the callback can fire after the fragment state has been saved, and a plain `dismiss()` throws an `IllegalStateException` there. The callback therefore uses `dismissAllowingStateLoss()`. Little is at risk, because the only state involved is that the sheet is closing. I keep the `isAdded` check for the case where the sheet is already gone, which also means `onDismiss` does not need to touch the binding to cancel the callback.

Two consequences are worth accepting openly. `NPS_click` now arrives when the sheet closes and not at the moment of the tap, so its timestamp shifts by at least the wait when the timer closes the sheet. If the process is killed during that wait, the score is lost, where today it would already have been handed to `analy`. I think a correct score is worth that small window. The new fields are plain instance fields like `isClick`, so a recreated fragment starts without a choice, just as it does at present.

Tests should pin down the outcomes and not the fields. Tapping "9" and then "4" should give one `NPS_click` with `answer_type` 4 and grey tiles from "5" upwards. A second tap 1000 ms after the first should keep the sheet open until 1500 ms after the second. Tapping a tile and then closing by button, back key or swipe should each send exactly one event, and closing without a tap should send none.

@@ -2,12 +2,14 @@
  * Shows a Net Promoter Score bottom sheet. It puts a question from NPSViewParams above a row of
  * ten score tiles, numbered 1 to 10, which are built in code. The tile width is computed first in
  * initView, and the tiles are added afterwards. Opening the sheet emits NPS_browse and records in
- * AppPreferences that the sheet was shown. The first tile tap highlights that tile and every tile
- * to its left, emits NPS_click with the score, and closes the sheet 500 ms later. Later taps are
- * ignored.
+ * AppPreferences that the sheet was shown. A tile tap highlights that tile and every tile to its
+ * left. The choice can be changed until the sheet closes by itself, 1500 ms after the last tap.
+ * NPS_click is emitted once, with the final score, when the sheet goes away by any route. Leaving
+ * without a choice emits no NPS_click.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,13 +36,28 @@
 class NPSDialogFragment : BaseMvvmBottomSheetDialogFragment<NPSViewParams, NPSViewModel>() {
 
   /**
-   * Set on the first tile tap and never reset, so only one score can be given per showing.
+   * Position of the tile tapped last, 0 to 9, or NO_POSITION until the first tile tap.
    */
-  private var isClick = false
+  private var selectedPosition = NO_POSITION
+
+  /**
+   * Set when the sheet goes away and never reset, so only one score can be reported per showing.
+   */
+  private var isFinished = false
+
+  private val closeRunnable = Runnable {
+    // The isAdded check skips the call if the user has already closed the sheet. The user may also
+    // have left the app during the wait, and a plain dismiss would throw once the state is saved.
+    if (isAdded) {
+      dismissAllowingStateLoss()
+    }
+  }
   private var itemWidth = 0
 
   companion object {
     const val PATH = "/app/ui/order/detail/main/dialog/NPSDialogFragment"
+    private const val NO_POSITION = -1
+    private const val CLOSE_DELAY_MS = 1500L
   }
 
   override fun getViewModelClass(): Class<NPSViewModel> {
@@ -75,44 +92,60 @@
     }
   }
 
+  /**
+   * Runs for the timer, the close button, the back key and a swipe alike, so the score is reported
+   * from here only.
+   */
+  override fun onDismiss(dialog: DialogInterface) {
+    reportScore()
+    super.onDismiss(dialog)
+  }
+
   override fun createContentView(): ConstraintLayout {
     return getBinding().root
   }
 
   private fun clickItem(v: View) {
-
-    // This check blocks double taps and a second choice during the 500 ms before the sheet closes.
-    if (isClick) {
+    // A tap that arrives after the score was reported comes too late to count.
+    if (isFinished) {
       return
     }
-    isClick = true
-    (v as? TextView)?.run {
-      setBackgroundResource(DrawableIds.bg_rect_theme_button_radius_2)
-      // The tag holds the 0-based position set in createItemView, so the value is 0 to 9.
-      val value = getTag(ViewIds.v_tag_object) as Int
-      // The tiles before the tapped one get the lighter highlight. Tapping "4" gives tag 3, so
-      // tiles 0 to 2 turn light and tile 3 takes the theme color.
-      if (value > 0) {
-        for (index in 0 until value) {
-          (getBinding().llContainer[index] as? TextView)
-            ?.setBackgroundResource(DrawableIds.bg_rect_fffae0_radius_2)
-        }
-      }
+    // The tag holds the 0-based position set in createItemView, so the value is 0 to 9.
+    selectedPosition = v.getTag(ViewIds.v_tag_object) as Int
+    // All ten tiles are painted, so a lower second choice also clears the tiles to its right.
+    for (index in 0..9) {
+      (getBinding().llContainer[index] as? TextView)
+        ?.setBackgroundResource(scoreBackground(index))
+    }
+    // Every tap restarts the wait, which leaves time to see the highlight and to correct it.
+    getBinding().llContainer.removeCallbacks(closeRunnable)
+    getBinding().llContainer.postDelayed(closeRunnable, CLOSE_DELAY_MS)
+  }
 
-      analy.emit("NPS_click") {
-        it.put("problem_type", viewParams.npsContent)
-          .put("answer_type", value + 1)
-      }
+  /**
+   * The tiles before the chosen one get the lighter highlight. Tapping "4" selects position 3, so
+   * tiles 0 to 2 turn light, tile 3 takes the theme color and the others stay grey.
+   */
+  private fun scoreBackground(position: Int): Int {
+    return when {
+      position == selectedPosition -> DrawableIds.bg_rect_theme_button_radius_2
+      position < selectedPosition -> DrawableIds.bg_rect_fffae0_radius_2
+      else -> DrawableIds.bg_rect_f1f1f1_radius_2
     }
+  }
 
-    // The delay leaves the highlight visible for a moment. The isAdded check skips dismiss if the
-    // close button has already removed the fragment.
-    v.postDelayed({
-      if (isAdded) {
-        dismiss()
-      }
-    }, 500)
-
+  private fun reportScore() {
+    if (isFinished) {
+      return
+    }
+    isFinished = true
+    if (selectedPosition == NO_POSITION) {
+      return
+    }
+    analy.emit("NPS_click") {
+      it.put("problem_type", viewParams.npsContent)
+        .put("answer_type", selectedPosition + 1)
+    }
   }
 
   private fun showScoreViews() {
@@ -133,7 +166,7 @@
    */
   private fun createItemView(position: Int): AppCompatTextView {
     return AppCompatTextView(activityCtx).apply {
-      setBackgroundResource(DrawableIds.bg_rect_f1f1f1_radius_2)
+      setBackgroundResource(scoreBackground(position))
       textSize = 16f
       setTextColor(ContextCompat.getColor(activityCtx, ResourceIds.theme_font))
       text = "${position + 1}"
